The GFXMMU LUT Excel import breaks on spreadsheets that are slightly off. A numeric cell that is not stored as an Integer fails the cast in the middle of the import. The table has already been cleared by then, the import flag stays set and nothing is saved. Rows past the LUT's 1024 lines and columns past the table are written anyway. A file named with an upper-case ".XLSX" is refused. A file that yields no data is silently saved over the current settings.

The import should take whole numbers in any numeric or text form and skip cells it cannot place. It should say how many cells it ignored, and report an unreadable file without touching the configuration.

The import listener runs after the file chooser closes. It accepts the path only if it ends in ".xlsx", and that check is case-sensitive. It builds an ExcelExport and reads its body. When the body is non-null, it sets the model's import flag, clears the model's data vector and refills it with 1024 default rows. It then walks every spreadsheet column i and every line j from 0 up to and including getLineNumber(). Each non-null cell is cast with `(int) body[j][i]` and written to table column i + 1. After the block it clears the import flag and runs the same save sequence the Apply button uses.

The weakest point is the cast. `(int)` on an Object only succeeds when the object is an Integer. Anything else throws a ClassCastException out of actionPerformed: a Double, a Long or a String that happens to contain digits. Whether a cell arrives as a Double depends on how the reader builds the body, and numeric spreadsheet cells probably often do arrive that way. The damage is worse than a rejected file. The vector has already been cleared and partly refilled, so the table is left in a half-imported state. The import flag stays true because setImport(false) is never reached. No save runs, so what the user sees no longer matches what the manager holds.

Bounds are the second weakness. The model is reset to exactly 1024 rows, but j runs to getLineNumber() with no link to that count. A sheet with more data lines makes setValueAt address a row that does not exist, which probably ends in an index exception inside the model. The same holds for spreadsheet columns: i + 1 is never compared with the table's column count. Nothing checks that body actually has getLineNumber() + 1 rows, or that each row is wide enough for getColumNumber(). So the loop can also fail on the body array itself.

The smaller issues sit in the same block. A file called "LUT.XLSX" gets the "only Excel" alert even though it is an ordinary workbook. When getBody() returns null, the code skips the loops but still clears the import flag and runs the full save sequence. The user gets no message, and the parameters are re-saved as if an import had happened.

I want the import to be forgiving about cell representation and strict about placement. A cell counts as a LUT value if it is an Integer, or any other Number whose double value is whole and within int range, or text that parses as a decimal int after trimming. I use Integer.valueOf rather than Integer.decode on purpose. decode would read "010" as octal 8, which would be a silent surprise in a table of block numbers. NaN fails the Math.rint equality test. Infinity fails the range test. So neither can sneak through as a cast.

I considered stopping the import at the first bad cell and showing an error. That leaves the same problem of a table already cleared. I would have to snapshot and restore the vector, which the model gives me no clean way to do. Validating each cell and skipping the ones that do not fit is simpler. It matches what the loop already does for null cells, and it keeps the reset-then-fill behaviour the existing comment describes. Skipped cells keep their default values. To keep the import from being lossy in silence, I count the rejected cells and show a warning after the save. The save order is unchanged: radio state, table, code generation, saveParam.

The cells I skip fall into two groups, and only one of them should be counted. A null cell or a whitespace-only string is simply empty, so I skip it without counting, as null is skipped today. The others are counted as rejected: a value that does not convert, a line index at or beyond the LUT row count, or a column where i + 1 would exceed tableModel.getColumnCount() - 1. getColumnCount is safe to call because the model is what the JTable is built on, so it is a TableModel. I also guard the body access itself. The line loop stops at body.length as well as at getLineNumber(), and a null row or a row no longer than i is skipped. These cover the file's own shape, not LUT content, so I do not count them.

The row count 1024 appears as a bare number in several places. I introduce a private constant for it and use it in the import reset loop and in the row bound check. That way, the rows the import creates and the rows it accepts cannot drift apart. The reset loop keeps producing Data(1) through Data(1024), because i runs from 1 to the constant inclusive, the same as the present `i < 1025`. I leave restore and dataManage alone. They are not part of the import path, and this change is about input from spreadsheets.

For the extension I lowercase the path with Locale.ROOT before the endsWith test. That avoids locale-dependent case mapping and needs a java.util.Locale import. For a null body I show an error dialog and return early. The table and the saved parameters are left exactly as they were, and the import flag is never set in that case. The two comments that are no longer true need mending: the one calling the check case-sensitive, and the one saying each cell must hold an Integer for the cast to succeed.

Two examples make the difference concrete. Say a sheet has column 0 with 1, 1, 0 and column 1 with 0.0, 12.0, 3.5, all numeric and delivered as Doubles. Today the first Double throws ClassCastException, the table is left with default rows plus any cells written before it, the flag stays set and nothing is saved. With the new conversion, 0.0 and 12.0 become 0 and 12 in table column 2, and 3.5 is skipped and counted. The table is saved, and a warning then says one cell was ignored. Now say a sheet has getLineNumber() of 1029. Today row 1024 is handed to setValueAt on a 1024-row model and probably fails. With the new bounds check, rows 1024 to 1029 are counted as rejected and the first 1024 rows import normally.

A test should pin down the converter: Integer 7 gives 7, Double 7.0 gives 7, Double 7.5 gives null, Long beyond int range gives null, " 42 " gives 42, "010" gives 10, "abc" gives null, and a Boolean gives null. For the listener, the tests should check three cases. A body one line longer than 1024 imports 1024 rows and reports the extra cells. A body with an extra column beyond the table reports those cells rather than writing them. A null body leaves the manager's saved data untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -34,6 +35,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class lutConfigurationTab implements ParamTabInterface {
+	/** number of LUT rows held by the table */
+	private static final int LUT_LINE_COUNT = 1024;
 	/** footer panel holding the BPP choice, footprint and import button */
 	private JPanel panelTraitment = new JPanel(new FlowLayout());
 	/** action Button */
@@ -252,29 +255,44 @@
 
 			if (fc.showOpenDialog(scrollPane) == JFileChooser.APPROVE_OPTION) {
 				String ret = fc.getSelectedFile().getAbsolutePath();
-				// Only paths ending in .xlsx are accepted, and the check is case-sensitive.
-				if (ret != null && ret.endsWith(".xlsx")) {
+				// Only paths ending in .xlsx are accepted, whatever the case of the extension.
+				if (ret != null && ret.toLowerCase(Locale.ROOT).endsWith(".xlsx")) {
 					ExcelExport excelExport = new ExcelExport(ret);
 					Object[][] body = excelExport.getBody();
-					if (body != null) {
-						// The import flag is set around the bulk setValueAt calls and cleared
-						// afterwards. The table is reset to 1024 default rows first, so cells
-						// missing from the sheet keep default values.
-						tableModel.setImport(true);
-						tableModel.getM_macDataVector().clear();
-						for (int i = 1; i < 1025; i++) {
-							tableModel.getM_macDataVector().add(new Data(i));
-						}
-						for (int i = 0; i < excelExport.getColumNumber(); i++) {
-							for (int j = 0; j <= excelExport.getLineNumber(); j++) {
-								if (body[j][i] != null) {
-									int number = (int) body[j][i];
-									// Spreadsheet column i goes to table column i + 1, and null
-									// cells are skipped. Each cell must hold an Integer for the
-									// cast to succeed.
-									tableModel.setValueAt(number, j, i + 1);
-								}
+					if (body == null) {
+						// Nothing readable: the table and the saved parameters stay as they are.
+						JOptionPane.showMessageDialog(null, "The selected file contains no readable LUT data.",
+								"GFXMMU Excel import", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					// The import flag is set around the bulk setValueAt calls and cleared
+					// afterwards. The table is reset to LUT_LINE_COUNT default rows first, so
+					// cells missing from the sheet keep default values.
+					tableModel.setImport(true);
+					tableModel.getM_macDataVector().clear();
+					for (int i = 1; i <= LUT_LINE_COUNT; i++) {
+						tableModel.getM_macDataVector().add(new Data(i));
+					}
+					// Spreadsheet column i goes to table column i + 1. Empty cells are skipped.
+					// Cells that are not whole numbers, or that fall beyond the last LUT row or
+					// the last table column, are counted and reported instead of written.
+					int lastColumn = tableModel.getColumnCount() - 1;
+					int rejectedCells = 0;
+					for (int i = 0; i < excelExport.getColumNumber(); i++) {
+						for (int j = 0; j <= excelExport.getLineNumber() && j < body.length; j++) {
+							if (body[j] == null || i >= body[j].length) {
+								continue;
 							}
+							Object cell = body[j][i];
+							if (cell == null || (cell instanceof String && ((String) cell).trim().isEmpty())) {
+								continue;
+							}
+							Integer number = toLutValue(cell);
+							if (number == null || j >= LUT_LINE_COUNT || i + 1 > lastColumn) {
+								rejectedCells++;
+								continue;
+							}
+							tableModel.setValueAt(number, j, i + 1);
 						}
 					}
 					tableModel.setImport(false);
@@ -282,6 +300,11 @@
 					saveDataTable();
 					prepareCodeGen();
 					gfxmmuManager.saveParam();
+					if (rejectedCells > 0) {
+						JOptionPane.showMessageDialog(null, rejectedCells
+								+ " spreadsheet cell(s) ignored: only whole numbers inside the LUT table are imported.",
+								"GFXMMU Excel import", JOptionPane.WARNING_MESSAGE);
+					}
 				} else {
 					JOptionPane.showMessageDialog(null, GFXMMUConstants.ALERT_MESSAGE_ONLY_EXCEL,
 							"GFXMMU Excel import", JOptionPane.ERROR_MESSAGE);
@@ -291,6 +314,33 @@
 		}
 	};
 
+
+	/**
+	 * Converts an imported cell to a LUT value. Integer cells are used as they are, other numeric
+	 * cells only when they hold a whole number within the int range, and text cells only when
+	 * they parse as a decimal int. Anything else gives null.
+	 */
+	private static Integer toLutValue(Object cell) {
+		if (cell instanceof Integer) {
+			return (Integer) cell;
+		}
+		if (cell instanceof Number) {
+			double value = ((Number) cell).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE
+					&& value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+			return null;
+		}
+		if (cell instanceof String) {
+			try {
+				return Integer.valueOf(((String) cell).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Add item to panel
